The forum front page banner keeps auto-rotating while the user has a finger on it. A rotation tick can land mid-swipe and pull the pager away from the user, and a banner just swiped to may vanish a moment later because the five-second rhythm ignores the swipe. Rotation should hold still for as long as a drag lasts, then carry on from the page where the pager settles, leaving that banner up for a full five seconds. Reloading the page mid-drag must not restart rotation early, and nothing may rotate once the page is destroyed.

The banner's scroll-state callback already distinguishes a drag from a settled pager, but the dragging branch is empty. The timer therefore ticks on regardless of touch: each tick increments pageIndex and posts a message, and handleMessage calls setCurrentItem without checking anything. If that happens during a drag, the pager is told to move to another page while the user is still moving it.

The second symptom comes from the fixed schedule. Take three banners, with rotation started at time zero and the pager on index 0. The user swipes to index 1 and the pager settles at 4.9 seconds. Today the selection overwrites pageIndex with 1, the tick at 5.0 seconds makes it 2, and the chosen banner slides away about a tenth of a second after it arrived. With the timer cancelled at the start of the drag and a new one scheduled on settling, the next tick comes at about 9.9 seconds.

Simply calling stopTask from the empty branch does not work. It cancels the timer but leaves mTimer pointing at it, and startTask only schedules anything when mTimer is null, so the first swipe would end rotation for good. The idle branch would call startTask and nothing would happen. I need a pause that also clears mTimer, so that the idle branch, which already tries to restart, can succeed.

Clearing mTimer inside stopTask alone would open a different hole. Today the stale reference happens to prevent any restart after onDestroy. Once it is null, a banner response arriving late, or a last scroll callback, could start a fresh timer for a page that is gone. So I keep the two ideas apart: pausing is reversible, while stopping also records that it is final, and startTask refuses from then on. That additionally covers a first banner response that only arrives after destruction, where mTimer is still null today and a timer would start.

Reloads need the same care. refresh() repeats the banner load, and a successful load ends by starting rotation. If that response arrives while a finger is down, mTimer is null because of the pause, so startTask would happily begin ticking again in the middle of the drag. I record whether a drag is in progress on every scroll-state change and have startTask honour it; the idle callback then starts rotation once the drag is over.

There is also a tick already in flight. Cancelling a Timer does not recall a message that is queued, nor a run that has just begun on the timer thread. Removing queued messages would catch the first case but could miss the second, so I have handleMessage ignore anything that arrives while isTaskRun is false. Such a tick may still have bumped pageIndex, though. Suppose the pager is on index 1, a stray tick makes pageIndex 2, and the user drags a little and lets go back on 1. No new page is selected, so the current setCurrentItem call in the idle branch would slide to 2. Reading the index from the pager on settling gives 1, and the next tick goes to 2 after the full interval.

Ordinary rotation should feel the same. The smooth scroll caused by a tick also finishes with an idle callback, but isTaskRun is true then, so neither branch acts and the existing schedule continues. The five-second interval and the wrap to the first banner do not need to change. The comments on pageIndex, isTaskRun and the timer methods do, along with the overview at the top, since they describe a timer that only ever stops once.

A test should send a dragging state and check that a pending tick leaves the pager where it is, then send idle and check that the next move comes five seconds later from the settled page. It should also call startTask during a drag and expect no timer, with idle then creating exactly one. Finally, after stopTask, neither an idle state nor another startTask should bring rotation back, including when the stop comes during a drag and mTimer is already null.

@@ -5,8 +5,9 @@
  * and posts the counts request; refresh() repeats those same loads. The banner page views live in
  * the outer field pageViews, which the inner adapter reads for every pager callback. A timer in
  * that adapter advances pageIndex every five seconds and posts to a main-thread Handler that moves
- * the pager. onDestroy stops that timer, so it relies on bindListItem having created the adapter
- * first.
+ * the pager; it is paused while the user drags the banner and starts a full interval again once the
+ * pager settles. onDestroy stops that timer for good, so it relies on bindListItem having created
+ * the adapter first.
  */
 package cn.oblevio.shop.frament;
 
@@ -86,21 +87,32 @@
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				setCurrentItem();
+				// A tick posted just before a pause or stop must not move the pager.
+				if (isTaskRun) {
+					setCurrentItem();
+				}
 			}
 		};
 		Timer mTimer;
 		TimerTask mTask;
 		/**
-		 * Index of the page to show next; the timer thread increments it, onPageSelected
-		 * overwrites it with the user's page, and setCurrentItem wraps it back to 0.
+		 * Index of the page to show next; the timer thread increments it, onPageSelected and the
+		 * end of a drag overwrite it with the user's page, and setCurrentItem wraps it back to 0.
 		 */
 		int pageIndex = 0;
 		/**
-		 * True from startTask until stopTask; the scroll-state listener reads it to decide whether
-		 * rotation has to be restarted.
+		 * True from startTask until pauseTask or stopTask; the scroll-state listener reads it to
+		 * decide whether rotation has to be paused or restarted.
 		 */
 		boolean isTaskRun;
+		/**
+		 * True while the user drags the banner; startTask does nothing during that time.
+		 */
+		boolean isDragging;
+		/**
+		 * Set by stopTask and never cleared, so late callbacks cannot start rotation again.
+		 */
+		boolean isStopped;
 		private ViewPager viewPager;
 
 		public GuidePageAdapter() {
@@ -191,15 +203,16 @@
 									@Override
 									public void onPageScrollStateChanged(int state) { // 页面滚动事件
 										System.out.println("state:" + state);
-										// When scrolling settles and no task is running, the pager
-										// jumps to pageIndex and rotation starts; the dragging
-										// branch does nothing.
+										isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+										// A drag pauses rotation; when scrolling settles and no
+										// task is running, rotation starts again from the page the
+										// pager is on.
 										if (state == ViewPager.SCROLL_STATE_IDLE
 												&& !isTaskRun) { // 开始滚动
-											setCurrentItem();
+											pageIndex = viewPager.getCurrentItem();
 											startTask();
-										} else if (state == ViewPager.SCROLL_STATE_DRAGGING
-												&& isTaskRun) {
+										} else if (isDragging && isTaskRun) {
+											pauseTask();
 										}
 
 									}
@@ -219,10 +232,10 @@
 
 		/**
 		 * Schedules the first tick after 5000 ms and then one every 5000 ms; each tick increments
-		 * pageIndex and posts message 0.
+		 * pageIndex and posts message 0. Does nothing during a drag or after stopTask.
 		 */
 		public void startTask() {
-			if (mTimer == null) {
+			if (mTimer == null && !isDragging && !isStopped) {
 				isTaskRun = true;
 				mTimer = new Timer();
 				mTask = new TimerTask() {
@@ -247,13 +260,22 @@
 		}
 
 		/**
-		 * Cancels the timer so no more ticks are posted to mHandler.
-		 */
-		public void stopTask() {
+		 * Cancels the timer and forgets it, so startTask can schedule a new one later.
+		 */
+		public void pauseTask() {
 			isTaskRun = false;
 			if (null != mTimer) {
 				mTimer.cancel();
+				mTimer = null;
 			}
+		}
+
+		/**
+		 * Ends rotation for good; startTask has no effect afterwards.
+		 */
+		public void stopTask() {
+			isStopped = true;
+			pauseTask();
 		}
 
 		@Override
